The title bar callbacks that hybrid pages drive can crash the web screen or hide their own failures. In `setupTitleBar`, the page-supplied percent and colors are parsed with no protection. A non-numeric percent, a percent outside 0–1, a missing color, or a color that is not #RRGGBB when a percent is given all throw straight out of the callback. `switchTab` reports bad tab arguments only with a bare stack trace.

Malformed values from a page should be logged with a message that names the bad value. The screen should stay up. Well-formed calls must keep producing exactly what they produce today.

`setupTitleBar` receives five strings from the page. It first picks the back and share icons and the title color, which is harmless because each choice is just an equals check against "dark". Then, if `percent` is non-empty, it runs `Float.valueOf(percent)` and turns `(1 - p) * 255` into a hex alpha. It prefixes that alpha onto both colors after dropping their first character, and hands both colors to `Color.parseColor` twice, once for the drawable it keeps and once for a second drawable it discards. Nothing in that path catches anything, so every malformed value surfaces as an exception in the middle of a plugin callback.

There are several concrete ways to get there. A percent like "abc" throws `NumberFormatException`. A percent of "1.5" gives (1 - 1.5) * 255 = -127.5, which truncates to -127. `Integer.toHexString(-127)` is "ffffff81", so #336699 becomes "#ffffff81336699" and `parseColor` rejects it. A percent of "-0.5" gives 382, hex "17e", and "#17e336699" is rejected as well. With no percent at all, a null `bgcolors` reaches `parseColor(null)` and fails on the first character. With a percent, a short color such as "#fff" becomes "#7ffff", which is also rejected. "NaN" parses, and then (int) of NaN silently yields 0, which is not a deliberate outcome either.

My fix keeps the success path byte-for-byte and moves the parsing into two small private helpers. The first turns the percent into an alpha. An empty percent returns -1, meaning "no alpha", which is the present behaviour of skipping the block. A non-numeric or NaN percent is logged through `LogUtils.logError` and also returns -1, so the colors are used as given rather than aborting the whole call. A numeric percent outside [0, 1] is logged and clamped into the range before the same `(int) ((1 - ratio) * 255)` computation. With that, "1.5" yields alpha 0 and #336699 becomes #00336699, a fully transparent bar, and "-0.5" yields 255, giving #ff336699.

The second helper parses one color against that alpha. Without an alpha it calls `Color.parseColor` on the string as is, exactly as today. With an alpha it requires length 7 and builds "#" + alpha hex + the string minus its first character. It pads single-digit hex with a leading zero just as the existing lines do, so 0.5 still gives 7f and #7f336699, and 0.98 still gives 05. An empty or null color is turned into an `IllegalArgumentException` with a readable message instead of an NPE or index error.

I check only the length and not the leading '#'. The old code also dropped the first character without looking at it. Requiring '#' would break any seven-character input that happens to work today, and nothing asks for that. `parseColor` still validates the hex digits themselves. Its own failures are `IllegalArgumentException`, so one catch in `setupTitleBar` covers both my messages and the platform's.

On failure, the catch logs all three page values plus the exception message and returns without touching the toolbar background. I considered falling back to a default color instead. The method has no notion of a default, though, and the previous background is the least surprising result. The icons and title color are already applied above, so a page that sends a bad gradient still gets its dark or light styling. Both drawables are now built from the two parsed ints, so parsing happens once and the discarded second drawable can no longer throw.

`switchTab` is the other callback from the same strategy that parses page input. Today a bad `args` string or a missing "position" key both end in `e.printStackTrace()`, which says nothing about what the page sent. The navigation still proceeds to the project page, without a position for a bad args string and with an empty "&position=" for a missing key, because "&position=" is appended before `get` throws. I keep the navigation to the project page and replace the stack trace with `Log.e` under the same "CordovaWebActivity" tag already used a few lines below. A `has("position")` check splits "valid JSON without the key" from "not JSON at all", so each gets its own message including the offending args. `has` is true for an explicit JSON null, and `get` then returns `JSONObject.NULL`, so "&position=null" is still appended in that case as before. The resulting URL is identical for every input except valid JSON without the key, which no longer carries an empty "&position=".

I am not reporting these failures through the `CallbackContext`. Whether the page side expects an error callback from these calls is probably not established. Changing what the page receives is a protocol change this task does not ask for.

The comment above the percent block currently says both colors must be #RRGGBB. I am rewriting it to describe the clamping, the ignored non-numeric percent, and that the #RRGGBB requirement holds only when a percent applies, which is true of both old and new code. I am also adding a short comment at the catch explaining why the background is left alone.

A test should pin these cases down. Percent "0.5" with #336699 and #112233 must still produce #7f336699 and #7f112233. "0.98" must still pad to 05. "1.5" must produce alpha 00 and "-0.5" alpha ff. "abc" with valid colors must apply them unchanged. A null `bgcolors` or a "#fff" with a percent must leave the toolbar background as it was without throwing. For `switchTab`, "{}" and "not json" must open the project page without a position, and {"position":3} must still append "&position=3".

@@ -247,12 +247,17 @@
             case 1:
                 lastUrl.append("project");
                 if (!TextUtils.isEmpty(args)) {
-                    JSONObject paramObj = null;
+                    // Malformed args still open the project tab, only without a position.
                     try {
-                        paramObj = new JSONObject(args);
-                        lastUrl.append("&position=").append(paramObj.get("position"));
+                        JSONObject paramObj = new JSONObject(args);
+                        if (paramObj.has("position")) {
+                            lastUrl.append("&position=").append(paramObj.get("position"));
+                        } else {
+                            Log.e("CordovaWebActivity", "switchTab: args has no position, opening project without it: " + args);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("CordovaWebActivity", "switchTab: malformed args, opening project without position: "
+                                + args + ", " + e.getMessage());
                     }
 
                 }
@@ -312,25 +317,31 @@
         } else {
             tvTitleName.setTextColor(mContext.getResources().getColor(R.color.textDefaultWhiteColor));
         }
-        if (!TextUtils.isEmpty(percent)) {
-            // A percent p gives alpha (1 - p) * 255, truncated. For example, 0.5 gives 127, hex
-            // 7f, so #336699 becomes #7f336699, and 0.98 gives 5, padded to 05. Both colors must
-            // be #RRGGBB strings, because the first character is cut off before the alpha is
-            // prefixed.
-            int alpha = (int) ((1 - Float.valueOf(percent)) * 255);
-            String a = Integer.toHexString(alpha);
-            if (a.length() < 2) {
-                a = "0" + a;
-            }
-            bgcolors = "#" + a + bgcolors.substring(1, bgcolors.length());
-            gradientDirect = "#" + a + gradientDirect.substring(1, gradientDirect.length());
+        // A percent p in [0, 1] gives alpha (1 - p) * 255, truncated. For example, 0.5 gives 127,
+        // hex 7f, so #336699 becomes #7f336699, and 0.98 gives 5, padded to 05. A percent outside
+        // that range is clamped to it; one that is not a number is logged and ignored, so the
+        // colors are used as given. When a percent applies, both colors must be #RRGGBB strings,
+        // because the first character is cut off before the alpha is prefixed.
+        int alpha = parseTitleBarAlpha(percent);
+        int startColor;
+        int endColor;
+        try {
+            startColor = parseTitleBarColor(bgcolors, alpha);
+            endColor = parseTitleBarColor(gradientDirect, alpha);
+        } catch (IllegalArgumentException e) {
+            // A bad color from the page keeps the current toolbar background instead of crashing;
+            // the icons and title color above are already applied.
+            LogUtils.logError("setupTitleBar: invalid colors, bgcolors=" + bgcolors
+                    + ", gradientDirect=" + gradientDirect + ", percent=" + percent
+                    + ": " + e.getMessage());
+            return;
         }
         // gradientDirect is used as the second gradient color, not as a direction; the gradient
         // always runs left to right.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(bgcolors), Color.parseColor(gradientDirect)});
+                new int[]{startColor, endColor});
         new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(bgcolors), Color.parseColor(gradientDirect)});
+                new int[]{startColor, endColor});
         toolbar.setBackground(gd);
 
     }
@@ -340,6 +351,46 @@
         // Reports the toolbar height in pixels as last measured, which is 0 before the first
         // layout pass.
         callback.success(toolbar.getMeasuredHeight());
+    }
+
+    private int parseTitleBarAlpha(String percent) {
+        // -1 means no alpha is prefixed and the colors are parsed as given.
+        if (TextUtils.isEmpty(percent)) {
+            return -1;
+        }
+        float ratio;
+        try {
+            ratio = Float.valueOf(percent);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("setupTitleBar: percent is not a number, ignoring it: " + percent);
+            return -1;
+        }
+        if (Float.isNaN(ratio)) {
+            LogUtils.logError("setupTitleBar: percent is not a number, ignoring it: " + percent);
+            return -1;
+        }
+        if (ratio < 0f || ratio > 1f) {
+            LogUtils.logError("setupTitleBar: percent " + percent + " is outside [0, 1], clamping it");
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        return (int) ((1 - ratio) * 255);
+    }
+
+    private int parseTitleBarColor(String color, int alpha) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("color is empty");
+        }
+        if (alpha < 0) {
+            return Color.parseColor(color);
+        }
+        if (color.length() != 7) {
+            throw new IllegalArgumentException("expected #RRGGBB with a percent but got " + color);
+        }
+        String a = Integer.toHexString(alpha);
+        if (a.length() < 2) {
+            a = "0" + a;
+        }
+        return Color.parseColor("#" + a + color.substring(1));
     }
 
     @Override
